Entity carries a lot of repeated boilerplate that makes it harder to read and change. The twelve no-op collision callbacks each repeat the same vague javadoc and an explicit `return;`. The off-screen test in `tick()` computes the four-radius margin four times inside one condition. `isTouching` squares the deltas in place and then wraps a boolean test in if/return true/return false. `getEvent` is an if/else around two returns.

Tidy these so the class reads plainly, without changing behaviour. Subclasses and callers must see exactly the same callbacks, results and off-screen bounds.

Entity is the base of every object in the game, so anyone adding an entity type or a collision rule starts here. Much of its body is noise rather than logic. That noise hides the parts that matter: the double-dispatch callbacks, the off-screen removal rule and the circle overlap test.

Most of the bulk is in the collision callbacks. There are twelve of them, from `onCollisionWithPlayer` to `onCollisionWithDroneBullet`. Each has a four-line javadoc that says only "Callback on collision with a specific object" and an empty `@param other`. Each body is a single `return;` in a void method, which does nothing. The Player one also has a comment saying these callbacks do nothing unless overridden. That fact applies to all twelve, but it sits inside only one of them.

The entity subclasses drive this through double dispatch. Bomb calls `entity.onCollisionWithBomb(this)`, Mine calls `entity.onCollisionWithMine(this)`, Powerup calls `entity.onCollisionWithPowerup(this)`. Subclasses such as Player, AttackDrone and GidrahFeature then override the callbacks they care about, and Powerup even declares its override final. Every name, parameter type, `public` modifier and non-final status must therefore stay exactly as it is.

What I can safely change is the presentation. I will put one short comment above the group. It explains that the colliding entity calls the callback matching its own type, and that each is a no-op unless overridden. Each method then gets a one-line javadoc that names the type it handles with a link, and an empty body. That gives each javadoc something specific to say. It also removes twelve `return;` statements that only suggest there might be more to the body. An empty void body and a body of `return;` compile to the same thing, so overriding subclasses see no difference.

The second repetition is in `tick()`. After moving the entity, it checks `autoRemove()` and then a four-part comparison. That comparison spells out `getRadius() * 4.0f` four times and `Game.getScale()` twice, across three lines, with a comment explaining the margin. I will move the comparison into a small private helper next to `autoRemove()`. The helper computes the margin once and returns whether x or y lies outside the range extended by that margin. The condition in `tick()` then reads `autoRemove() && isOffScreen()`, and the comment with the worked numbers moves to the helper.

I am making the helper private rather than protected. Subclasses already have `autoRemove()` as their hook for opting out of removal. A private method cannot collide with or be overridden by any method a subclass might already have under that name. Evaluation order is kept: `autoRemove()` still runs first and short-circuits, so an entity that opts out never evaluates the bounds. The comparisons keep their exact form: strict less-than on the low side, strict greater-than on the high side. `-margin` equals `-getRadius() * 4.0f` exactly, since float negation is exact.

Take radius 8 and a scale of 640. Today the margin is 32, so x = -33 satisfies `x < -32` and the entity is removed. x = 672 does not satisfy `x > 672`, so it stays. The helper gives the same results: margin 32, x = -33 is off screen, and x = 672 is not. The only change is that `getRadius()` is called once per tick instead of up to four times. That matters only if it has side effects, and it is probably a plain getter declared on Moveable.

The third place is `isTouching`. After the canCollide checks, it compares `getRadius()` and `other.getRadius()` against zero. It then computes dx and dy, squares them in place with `dx *= dx` and `dy *= dy`, and uses the in-place comment to explain the reuse. Finally it wraps `Math.sqrt(dx + dy) < getRadius() + other.getRadius()` in an if that returns true, followed by a separate return false. Both radii are fetched twice.

I will read the two radii into locals once and use them in both the zero check and the final comparison. The distance becomes `dx * dx + dy * dy`, and the method returns the comparison directly. This is the same float arithmetic as before: each product is a float and the sum is a float, exactly as the in-place version produced. The sqrt still happens in double, and the comparison is still strictly less-than. The comment about edge-only contact not counting stays beside it.

The locals are typed float. The existing code compares the radius with `0.0f` and multiplies it by `4.0f`, so the getter almost certainly returns float, but that still has to be checked against Moveable when compiling. One small difference is that `other.getRadius()` is now fetched even when this entity's radius is zero. Today the `||` would skip it in that case. For a getter this makes no observable difference.

Take this entity at (0, 0) with radius 8 and another at (10, 0) with radius 8. Today dx becomes 100 after squaring, dy stays 0, sqrt gives 10, 10 < 16 holds, and the result is true. With the new lines, dx * dx + dy * dy is 100, sqrt is 10, and the result is true. Move the other to (16, 0): both versions compute sqrt(256) = 16, and 16 < 16 is false, so touching edges still do not count. A zero radius on either side still returns false before any distance is computed.

The last place is `getEvent`. It is an if/else returning `sprite.getEvent()` or 0, with a comment in the else branch. A conditional expression says the same in one line, and the comment about reporting 0 without a sprite moves above it. The null check is the same comparison, so the result is unchanged in both cases.

I am deliberately leaving `update()` alone, even though it calls `GameScreen.getSpriteOffset()` twice. Holding the offset in a local would need its type, and nothing here shows what that is. I am also leaving `remove()`, `spawn()`, `respawn()` and the sprite-copying branch of `tick()` untouched. Their comments document ordering rules, such as deallocating on every call and running `doRemove` once, and those rules should stay exactly as written.

No comment becomes false. The tick comment about truncating to whole pixels still describes the sprite branch. The off-screen numbers now sit next to the code that computes them. The in-place squaring comment goes because the in-place squaring goes.

A test should pin down that behaviour is unchanged. It should check `isTouching` at distances just under, exactly at and just over the sum of radii, with a zero radius on either side. It should check that an entity at x = -33 with radius 8 is removed by `tick()` while one at x = 672 survives, assuming scale 640. It should check that an entity whose `autoRemove()` returns false is never removed for its position. It should check that `getEvent()` returns 0 after `remove()` has cleared the sprite. Finally, it should confirm that a subclass which does not override a collision callback still gets a silent no-op when, say, a Bomb dispatches to it.

@@ -91,6 +91,16 @@
 		return true;
 	}
 	
+	/**
+	 * @return true if this entity lies more than four radii outside the 0..Game.getScale() range on either axis
+	 */
+	private boolean isOffScreen() {
+		// With radius 8 and a scale of 640, x below -32 or above 672 counts as off screen.
+		float margin = getRadius() * 4.0f;
+		return x < -margin || x > Game.getScale() + margin
+			|| y < -margin || y > Game.getScale() + margin;
+	}
+	
 	// General
 	
 	/**
@@ -130,101 +140,55 @@
 	 */
 	public abstract void onCollision(Entity other);
 	
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	// Collision callbacks, one per kind of entity. The colliding entity calls the one that
+	// matches its own type; each does nothing here unless a subclass overrides it.
+
+	/** Called on collision with a {@link Player} */
 	public void onCollisionWithPlayer(Player other) {
-		// Collision callbacks do nothing unless a subclass overrides them.
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link Gidrah} */
 	public void onCollisionWithGidrah(Gidrah other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link Powerup} */
 	public void onCollisionWithPowerup(Powerup other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link Bullet} */
 	public void onCollisionWithBullet(Bullet other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with an {@link EnemyBullet} */
 	public void onCollisionWithEnemyBullet(EnemyBullet other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link Mine} */
 	public void onCollisionWithMine(Mine other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link SmartBombShock} */
 	public void onCollisionWithShockwave(SmartBombShock other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link Bomb} */
 	public void onCollisionWithBomb(Bomb other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with an {@link AttackDrone} */
 	public void onCollisionWithAttackDrone(AttackDrone other) {
-		return;
-	}
-
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+
+	/** Called on collision with a {@link DefenceDrone} */
 	public void onCollisionWithDefenceDrone(DefenceDrone other) {
-		return;
-	}
-	
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+	
+	/** Called on collision with a {@link Saucer} */
 	public void onCollisionWithSaucer(Saucer other) {
-		return;
-	}
-	
-	/**
-	 * Callback on collision with a specific object
-	 * @param other
-	 */
+	}
+	
+	/** Called on collision with a {@link DroneBullet} */
 	public void onCollisionWithDroneBullet(DroneBullet other) {
-		return;
 	}
 	
 	/**
@@ -253,22 +217,17 @@
 		if (!canCollide() || !other.canCollide()) {
 			return false;
 		}
+		float radius = getRadius();
+		float otherRadius = other.getRadius();
 		// A zero radius on either side means the pair never touches.
-		if (getRadius() == 0.0f || other.getRadius() == 0.0f) {
+		if (radius == 0.0f || otherRadius == 0.0f) {
 			return false;
 		}
 		
 		float dx = other.x - x;
 		float dy = other.y - y;
-		// Squares the deltas in place for the distance test.
-		dx *= dx;
-		dy *= dy;
 		// Strictly less than, so circles that only meet at their edges do not count as touching.
-		if (Math.sqrt(dx + dy) < getRadius() + other.getRadius()) {
-			return true;
-		}
-		
-		return false;
+		return Math.sqrt(dx * dx + dy * dy) < radius + otherRadius;
 	}
 	
 	/**
@@ -290,11 +249,7 @@
 			x += vx;
 			y += vy;
 			
-			// Off-screen margin is four radii past the 0..Game.getScale() range: with radius 8 and
-			// a scale of 640, x below -32 or above 672 removes it.
-			if (autoRemove() && 
-				(x < -getRadius() * 4.0f || x > Game.getScale() + getRadius() * 4.0f
-					|| y < -getRadius() * 4.0f || y > Game.getScale() + getRadius() * 4.0f)) {
+			if (autoRemove() && isOffScreen()) {
 				remove();
 			} else {
 				// Copy to the sprite
@@ -372,12 +327,8 @@
 	 * Returns the current event code for this entity
 	 */
 	public final int getEvent() {
-		if (sprite != null) {
-			return sprite.getEvent();
-		} else {
-			// Reports event 0 when no sprite is attached.
-			return 0;
-		}
+		// Reports event 0 when no sprite is attached.
+		return sprite != null ? sprite.getEvent() : 0;
 	}
 	
 }
